Dragging a finger across the page is treated as a tap at the spot where it lifts, so a leftward swipe that ends near the left edge goes back a page. Horizontal swipes should turn pages by direction, left for forward and right for back. Taps should keep working as they do now.

The touch handler claims the down event without remembering anything about it, and on the up event it decides purely from where the finger lifts. A lift beyond two thirds of the width calls nextPage, a lift before one third calls prePage, and anything else calls showOrHideSettingBar. That is right for a tap but wrong for a drag, because the natural gesture for turning forward in a reader pulls the page leftwards and usually ends on the left side.

On a 1080px wide view, a finger that goes down at 900 and lifts at 200 runs prePage today, because 200 is below 360. The opposite drag, 200 to 900, runs nextPage. A drag from 700 to 500 only toggles the bars. If I keep the down x and compare it with the lift, these become differences of -700, +700 and -200. With a threshold of 48dp, which is 144px at density 3, they give nextPage, prePage and nextPage. A touch that goes down at 900 and lifts at 890 moves only 10px, stays a tap and still turns forward.

I want the swipe cases ahead of the thirds in the same `when`, so that the position of the lift only counts once the movement is too short to be a swipe. A GestureDetector would also work, but its fling depends on velocity and it would need its own listener, while this handler already has both events it needs. The distance belongs next to `padding` and can use the same dp helper, so it scales with the screen. I go by horizontal travel alone: a mostly vertical drag with little sideways drift is still judged by where it lifts, as now.

The turns go through nextPage and prePage, so the listener that NovelReadActivity registers gets its turn callbacks through the same two methods as for taps. What it will notice is that a long sideways drag ending in the middle no longer toggles the setting bar. performClick still runs on every up event, and I leave that alone. Tests should pin both swipe directions with lifts in the opposite third, a swipe that ends in the middle, a movement just under the threshold that still acts as a tap, and plain taps in all three zones.

@@ -55,6 +55,13 @@
      * 16dp margin inside the view's own padding; paginate and onDraw both apply it.
      */
     private val padding = dp(16f)
+    /**
+     * Horizontal travel from which a touch counts as a swipe: to the left turns forward, to the
+     * right back. Shorter movements are taps.
+     */
+    private val swipeDistance = dp(48f)
+    // Where the current touch went down; the up event measures the swipe from here.
+    private var downX = 0f
 
     private var pages: List<Page> = emptyList()
     /**
@@ -288,12 +295,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Claiming the down event is what brings the matching up event here.
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                return true
+            }
             MotionEvent.ACTION_UP -> {
                 performClick()
+                val dx = event.x - downX
                 when {
-                    // On a 1080px view, x above 720 turns forward, x below 360 turns back, and 360
-                    // to 720 toggles the bars.
+                    // A swipe turns by its direction, wherever it ends: 900 to 200 is forward.
+                    dx <= -swipeDistance -> nextPage()
+                    dx >= swipeDistance -> prePage()
+                    // A tap on a 1080px view: x above 720 turns forward, x below 360 turns back,
+                    // and 360 to 720 toggles the bars.
                     event.x > width * 2 / 3f -> nextPage()
                     event.x < width / 3f -> prePage()
                     else -> listener?.showOrHideSettingBar()
